Components that need to know whether the app is in the foreground can only learn it by subscribing to the ApplicationState event and catching the next transition. A component created after the last ON_START or ON_STOP has no way to ask for the current state. The lifecycle observer should remember the last state it reported and let any code query it at any time, including from event subscribers.

Today the observer is stateless. onForeground and onBackground each run their SDK checks and then post a new ApplicationState with FOREGROUND or BACKGROUND on the default EventBus. After that, the information is gone. A screen or service that starts after the app is already visible never receives that post, so it cannot know the current state. The observer is registered once on the process lifecycle in HWMSdk, so it is the natural and only place that actually sees every transition.

I want a static snapshot held by the observer and updated on every transition. It must be static because callers do not hold the observer instance; HWMSdk creates it inline and hands it straight to addObserver. The field is volatile because the lifecycle callbacks run on the main thread, while a query could come from any thread. I expose it two ways: the raw ApplicationState.State, and a boolean isForeground convenience check, since most callers only ask that one question. Posting a sticky event instead would also let late subscribers see the state. But that changes how every existing subscriber such as EventbusHandle is delivered to, and it still forces a subscription just to read one value. A plain query leaves the existing post exactly as it is.

The two handlers each end with the same "post new ApplicationState" line, and both now also need to record the state. So I fold that into one private updateState helper that assigns currentState first and then posts. The order matters. EventBus delivers to POSTING and MAIN subscribers synchronously from the main thread. A subscriber that queries the observer inside its callback must therefore see the state it was just told about, not the previous one. The recording sits where the post was, outside every SDK branch. So, like the event, the state tracks the real lifecycle even when the SDK is not initialized, during an anonymous join, or while in a call or conference. Those cases only skip the switchToForeground call. The comments above the two posts now say that the state is recorded as well as posted.

Before the first ON_START, no activity has been started in the process, so I initialize the field to BACKGROUND rather than leaving it null. Callers then never need a null check. For example, a query made while the SDK initializes in Application.onCreate currently has nothing to return. With the change it returns BACKGROUND and isForeground() is false. Once the first activity starts and ON_START fires with the SDK not yet initialized, the current code logs the warning and posts FOREGROUND. The new code does the same, and from then on the query returns FOREGROUND. After ON_STOP it returns BACKGROUND again, whether or not switchToBackground ran.

A test should pin down three things. The default is BACKGROUND before any event. Each handler flips the state even when SdkPreInit reports not initialized. And a subscriber reading the state inside its ApplicationState callback sees the same value as the event it received. The existing event content and posting behaviour stay unchanged.

@@ -26,6 +26,25 @@
 public class ApplicationObserver implements LifecycleObserver {
 
     private static final String logTag = ApplicationObserver.class.getSimpleName();
+
+    /**
+     * 最近一次上报的前后台状态,进程刚启动还没有Activity可见时视为后台
+     */
+    private static volatile ApplicationState.State currentState = ApplicationState.State.BACKGROUND;
+
+    /**
+     * 获取app当前的前后台状态
+     */
+    public static ApplicationState.State getCurrentState() {
+        return currentState;
+    }
+
+    /**
+     * app当前是否在前台
+     */
+    public static boolean isForeground() {
+        return currentState == ApplicationState.State.FOREGROUND;
+    }
 
     public ApplicationObserver() {
         HCLog.v(logTag, "invoke ApplicationObserver constructor");
@@ -56,9 +75,9 @@
         } else {
             HCLog.w(logTag, " onForeground sdk is not init ");
         }
-        // Posted outside every branch, so the FOREGROUND state goes out whatever the SDK checks
-        // decided.
-        EventBus.getDefault().post(new ApplicationState(ApplicationState.State.FOREGROUND));
+        // Recorded and posted outside every branch, so the FOREGROUND state goes out whatever the
+        // SDK checks decided.
+        updateState(ApplicationState.State.FOREGROUND);
     }
 
     /**
@@ -72,8 +91,16 @@
         } else {
             HCLog.w(logTag, " onBackground sdk is not init ");
         }
-        // Posted whether or not the SDK is initialized, matching onForeground.
-        EventBus.getDefault().post(new ApplicationState(ApplicationState.State.BACKGROUND));
+        // Recorded and posted whether or not the SDK is initialized, matching onForeground.
+        updateState(ApplicationState.State.BACKGROUND);
+    }
+
+    /**
+     * 先记录最新状态再通知订阅者,保证订阅者回调中查询到的状态与事件一致
+     */
+    private void updateState(ApplicationState.State state) {
+        currentState = state;
+        EventBus.getDefault().post(new ApplicationState(state));
     }
 
 }
